The submit button on the nickname step of sign-up can be tapped again while an attempt is still running. Each tap starts its own name check and, if that passes, its own registration request. A fast double tap can therefore send the same registration twice. A later reply can also overwrite the stored session id. A nickname typed between taps can even be sent under a name check that was made for another value. Only one attempt should run at a time. After any failure the user must be able to try again. A successful attempt should close the screen as it does today.

Pressing submit reads the EditText into the field mNickname and posts it to checkName. When checkName answers with status "1", the callback calls register(). That method reads mNickname again and posts it to reg_do with the phone, password, captcha and SMS code. Nothing stops the button from being pressed again while either request is in flight. The button stays enabled, and onViewClicked keeps no state between calls.

This matters because the two requests are chained through a shared field, and the reg_do reply has side effects. Take a user who taps submit twice quickly with "abc" in the box. Two checkName posts go out. Both can come back with "1", so two reg_do posts go out with the same phone and nickname. The first may create the account, show the success toast and call finish(). The second then probably fails on the server because the phone is taken. Even so, its callback reads SESSION_ID and writes it to the shared preferences under "sessionid" before it looks at the status. So the session stored by the successful attempt is probably replaced by the one from the failed reply, and a failure toast appears as the screen closes.

The shared field causes a second case. The user taps with "abc", quickly changes the text to "abd" and taps again. mNickname is now "abd". When the first checkName returns "1" for "abc", its register() sends "abd", a name the server has not yet checked for that request. The two replies can then arrive in either order.

The fix that suits this screen is to make one submit attempt own the button from the tap until it ends. I disable mBtnSubmit in the submit branch right after reading the nickname. A disabled Android view does not deliver clicks, so the ButterKnife click handler is not called again while the attempt runs. Once the button is disabled, mNickname cannot change until the attempt is over, because it is only assigned in that branch. That also settles the second case without changing what register() reads.

I could keep a private boolean "in flight" flag and return early from the submit branch. The disabled button is better: it is what the framework already honours, and it shows the user that something is happening. Cancelling the earlier request by tag is no better either. By the time a second tap arrives, reg_do may already have been processed on the server, and cancelling only the client side would hide that reply rather than prevent the duplicate.

The harder part is making sure the button comes back on every path that does not create the account. Otherwise a single network hiccup leaves the user stuck. Those paths are onError of checkName, the non-"1" branch of checkName, the JSONException catch of checkName, and the same three in register(). The catch of register() also covers a reply without SESSION_ID, and the catch of checkName covers a reply without errorMsg. I route all of them through one small private method that shows the given message and re-enables the button. The six call sites then stay one line each and cannot drift apart. The texts stay exactly as today: "注册失败" for network and parse failures, and the server's errorMsg otherwise. One subtlety is the errorMsg branches. There getString is evaluated before the method is called. A missing key still throws into the catch, which calls the method once with the generic text. The button is re-enabled exactly once, and the toast is the same as today.

The success path of register() deliberately leaves the button disabled. It shows "注册成功", reports to TCAgent and calls finish(), so re-enabling it would only allow one more tap on a closing screen. The path from checkName to register() also keeps it disabled, because the attempt is still running. I update the comment in checkName's onError, which speaks of a generic failure toast, so that it also says the user can retry. The comment on the SESSION_ID handling stays correct as written, since the storing order does not change here. With only one attempt in flight, the overwrite from a second reply can no longer happen.

The callbacks from this HTTP wrapper are probably delivered on the main thread, since they already call showToast, which touches the UI. Calling setEnabled from them is therefore safe, though that is worth confirming in the wrapper's dispatcher. The back button remains usable during an attempt. If the user leaves, the callbacks still run as they do today, and re-enabling a button on a finished activity is harmless.

A test should pin down three things. First, after a click on btn_submit the button is disabled, and a second performClick sends no further request. Second, after checkName fails, or returns a status other than "1", the button is enabled again and the expected toast is shown. Third, after a reg_do reply with status 1 and a SESSION_ID the activity is finishing and the button is still disabled. With the new lines, the double tap with "abc" sends one checkName and one reg_do. A checkName failure with a server message shows that message and leaves the button ready for another try.

@@ -72,6 +72,10 @@
                 // There is no local check, so an empty nickname is sent as is and the server's
                 // status decides.
                 mNickname = mEtNickname.getText().toString();
+                // Only one attempt may run at a time, so mNickname cannot change while checkName
+                // or reg_do is still pending. onSubmitFailed() switches the button back on when
+                // either request fails; on success it stays off because the screen closes.
+                mBtnSubmit.setEnabled(false);
                 OkHttpUtils.post()
                         .url("https://futures-api.example/checkName")
                         .addHeader("Cookie", getCookie())
@@ -82,8 +86,8 @@
                             public void onError(Request request, Exception e) {
                                 Log.e("..Register2Activity", "60onError: " + e.toString());
                                 // Network failures in either request end with the same generic
-                                // failure toast.
-                                showToast("注册失败");
+                                // failure toast and let the user submit again.
+                                onSubmitFailed("注册失败");
                             }
 
                             @Override
@@ -98,11 +102,11 @@
                                         // Any status other than "1" shows the server's errorMsg.
                                         // If that key is missing, getString throws and the catch
                                         // shows the generic failure toast instead.
-                                        showToast(jsonObject.getString("errorMsg"));
+                                        onSubmitFailed(jsonObject.getString("errorMsg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    showToast("注册失败");
+                                    onSubmitFailed("注册失败");
                                 }
                             }
                         });
@@ -130,7 +134,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("..Register2Activity", "102onError: " + e.toString());
-                        showToast("注册失败");
+                        onSubmitFailed("注册失败");
                     }
 
                     @Override
@@ -156,13 +160,23 @@
                                 // returns to the screen that opened step 1.
                                 finish();
                             } else {
-                                showToast(jsonObject.getString("errorMsg"));
+                                onSubmitFailed(jsonObject.getString("errorMsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("注册失败");
+                            onSubmitFailed("注册失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a submit attempt that did not create the account: shows the message and enables the
+     * submit button again so the user can retry. The success path does not call this, so the
+     * button stays disabled while the screen closes.
+     */
+    private void onSubmitFailed(String message) {
+        showToast(message);
+        mBtnSubmit.setEnabled(true);
+    }
 }
